On the reset-password screen, input mistakes are only announced in a short toast. It disappears, does not point at the field, and on submit covers only the first mistake, so a user with several has to submit repeatedly.

Mistakes should be shown on the fields themselves. Submit should mark every wrong field at once and put the cursor in the first one. An empty ID number or phone should be told apart from a malformed one, and the phone wording should be the same for send-code and submit. Nothing may be requested while a needed input is wrong.

The screen checks its inputs in two spots. Send-code reads the phone and, if `isPhone` refuses it, shows the toast "请输入正确的手机号". Submit reads all three inputs, then checks ID, phone and code in that order, and each failing check shows a toast and returns. The checks do stop bad requests, so the gap is purely in how the result reaches the user.

A toast is a poor fit for this kind of message. It floats apart from the form and vanishes after a moment, leaving nothing on the screen that says which field needs attention. The early returns make it worse: the second and third problems stay hidden until the first is repaired and submit is pressed again. The wording is uneven too. The same bad phone gets "请输入正确的手机号" from one button and "手机号格式不正确！" from the other, while an ID or phone field left blank is told its format is wrong, provided the validators refuse empty text, as they probably do.

The platform already has the right tool. The inputs are `EditText`, and `setError` puts a marker on the field and opens the text beside it when the field has focus. It also goes away by itself once the user edits the text. That needs no layout change, no new view and no new import. Separate red text lines under each field would be an alternative, but they would mean touching the layout for something the widget does already.

I considered keeping the early returns and merely swapping each toast for `setError`. That would fix the pointing but not the repeated submits. So submit sets the error on all three fields first and only then decides whether to go on. Passing null to `setError` clears a marker, which means every press writes the current verdict onto each field it checks and no stale marker can block a corrected input.

The texts come from one small helper that takes the field's name, its value and the validator's answer. An empty value yields the name plus "不能为空！", a refused one the name plus "格式不正确！", and anything else null. With the names "证件号码", "手机号" and "验证码" this reproduces the submit texts that exist today for malformed ID, malformed phone and missing code. The code has no format rule at present, so I pass true for it and only emptiness counts; inventing a length rule here would risk refusing codes the server accepts.

Focus is the other half. Only a focused field opens its error text, so after marking I walk the fields in the order they are checked, move focus to the first one with an error, and report that something is wrong. Submit then returns before the loading dialog is created. Send-code uses the same walk with just the phone field, so the ID and code are not judged when the user only wants a message sent, and any markers they already carry are left alone.

Take a submit with ID "123", an empty phone and an empty code, where `isIdCard` presumably refuses "123". Today the user sees one toast, "证件号码格式不正确！", and nothing about the other two. Afterwards the ID field carries that same text and takes the focus, the phone field carries "手机号不能为空！" and the code field "验证码不能为空！". No dialog opens and no code check goes out in either case.

Take send-code with an empty phone. Today the toast asks for a correct phone number with "请输入正确的手机号". Afterwards the phone field is focused and says "手机号不能为空！". If the phone is, say, "12", which `isPhone` presumably refuses, the field says "手机号格式不正确！", exactly as submit does. With an accepted phone the marker is cleared and the sending dialog opens as it does now.

The toasts for answers that come back from the SMS request stay as toasts. Those messages can describe a network or server problem, and pinning them to an input would blame the user's typing for something else. The comments beside the checks speak of a toast and of returning at the first failure, so they have to change with the behaviour, and the description at the top should mention the marking. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

A test should pin down that a submit with three bad inputs leaves an error on all three fields, focuses the ID field and requests nothing. It should also cover a good ID with a bad phone, where focus lands on the phone, and send-code with an empty and then a malformed phone, expecting the two different texts. A last case worth having is a corrected form: after fixing the inputs, a second submit finds no errors and goes on to the code check.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password using an ID number and a phone number. The send-code
  * button requests an SMS code and starts the button's countdown. Submit checks the three inputs
- * locally, verifies the code remotely, then asks the server for usernames that match the phone and
+ * locally and marks each bad one on its field, verifies the code remotely, then asks the server
+ * for usernames that match the phone and
  * ID number. If more than one matches, the user picks one, and then the reset endpoint is called.
  * On success a notice is shown whose buttons close the screen. The phone and cerNo fields carry
  * values between these asynchronous steps. Each step replaces dialog with a new loading dialog,
@@ -97,9 +98,10 @@
         } else if (id == com.obrilio.zsgs.R.id.btn_msg) {
             //获取手机验证码
             phone = etPhone.getText().toString();
-            // The SMS request is sent only if isPhone accepts the text. Otherwise the user gets a
-            // toast and no request is made.
-            if(BaseUtil.getInstance().isPhone(phone)){
+            // The SMS request is sent only if isPhone accepts the text. Otherwise the phone field
+            // is marked and focused, and no request is made. The other fields are not checked.
+            etPhone.setError(getInputError("手机号", phone, BaseUtil.getInstance().isPhone(phone)));
+            if(!focusFirstError(etPhone)){
                 dialog = new LoadingDialog(this, "短信发送中");
                 dialog.show();
                 CommonUtil.getInstance().sendMessagePhone(GsConfig.AREA, phone, new MessageCallback<String, String>() {
@@ -119,26 +121,19 @@
                         ToastUtil.getInstance().showMsg(msg);
                     }
                 });
-            }else{
-                ToastUtil.getInstance().showMsg("请输入正确的手机号");
             }
         } else if (id == com.obrilio.zsgs.R.id.btn_submit) {
             //验证信息的正确性
             cerNo = etCerId.getText().toString();
-            // All three inputs are read fresh on submit. They are checked in order (ID, then
-            // phone, then code), and the first failure shows its toast and returns.
+            // All three inputs are read fresh on submit. Each one is checked and marked, so the
+            // user sees every mistake at once. The focus goes to the first bad one in the order
+            // ID, phone, code. The code has no format rule, it only must not be empty.
             code = etCode.getText().toString();
             phone = etPhone.getText().toString();
-            if(!BaseUtil.getInstance().isIdCard(cerNo)){
-                ToastUtil.getInstance().showMsg("证件号码格式不正确！");
-                return;
-            }
-            if(!BaseUtil.getInstance().isPhone(phone)){
-                ToastUtil.getInstance().showMsg("手机号格式不正确！");
-                return;
-            }
-            if(TextUtils.isEmpty(code)){
-                ToastUtil.getInstance().showMsg("验证码不能为空！");
+            etCerId.setError(getInputError("证件号码", cerNo, BaseUtil.getInstance().isIdCard(cerNo)));
+            etPhone.setError(getInputError("手机号", phone, BaseUtil.getInstance().isPhone(phone)));
+            etCode.setError(getInputError("验证码", code, true));
+            if(focusFirstError(etCerId, etPhone, etCode)){
                 return;
             }
             dialog = new LoadingDialog(this, "验证码校验中");
@@ -159,6 +154,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text to show on an input, or null if its value is fine. An empty value and a
+     * malformed one get different texts.
+     */
+    private String getInputError(String name, String value, boolean valid) {
+        if (TextUtils.isEmpty(value)) {
+            return name + "不能为空！";
+        }
+        return valid ? null : name + "格式不正确！";
+    }
+
+    /**
+     * Focuses the first input that carries an error, which opens its text. Returns false if none
+     * of them does.
+     */
+    private boolean focusFirstError(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
